Each communication mode card shows only a status and a description, so nothing on the card says which mode it is. A user scanning the list has to infer the mode from free-text descriptions, which may be vague or alike. The mode type is already available for every entry, but it is never displayed. The card should show the mode type next to the status, with a localised caption like the other rows. A long type should stay fully readable on hover. The card must keep its current size so the list that stacks these cards is unaffected.

Today the constructor fills two caption/value pairs. jLabel6 gets the localised "Status" caption and jLabel9 gets Active or Inactive, depending on whether `getStatus()` is 1001. jLabel8 gets the localised "Description" caption and jLabel18 gets `getCommunicationModeTypeDesc()`, with a tooltip that is plain under 40 characters and wrapped in a 250 px HTML paragraph otherwise. The entity's type is read into the `CommunicationModeType` field, but that field is never put on screen. So the card carries the information but shows none of it.

The cause is a gap in the layout. `initComponents` creates four labels: captions at x = 20, values at x = 120, on rows at y = 15 and y = 45, inside a 650 by 73 card. There is no label for the type.

The placeholder caption "Email:" on jLabel6 hints that a mode name was once meant to appear there. The constructor overwrites it with "Status", though, so the type has no home.

I want the type visible without changing the card's size. The card sets a preferred size of 650 by 73, and `CommunicationList` holds these cards as `CommunicationDetail communication`. It probably stacks them, relying on that fixed height. A third row would make the card taller and force changes in the list.

There is spare room on the first row. The status value label spans x = 120 to x = 300, and the card is 650 wide. That leaves space for a second caption/value pair to its right. I place the new caption jLabel10 at x = 320 with width 90. I place the new value jLabel11 at x = 420 with width 210, so it ends at x = 630, inside the border. Both sit at y = 15 with height 20, like the status row. The description row keeps its full 460 px width, which it needs more than the type does.

I considered two other placements. One is prefixing the description with the type. That mixes two values in one label and shifts the 40-character tooltip threshold for every description. The other is reusing jLabel6's old "Email:" placeholder. That would cost the status its caption. A separate pair on the first row avoids both problems.

The new labels follow the existing style. The caption gets the same "Myriad Pro" 15 font with no foreground colour, like jLabel6 and jLabel8. The value gets the same font and the gray (90, 90, 90) foreground used by jLabel9 and jLabel18. As with the others, their design-time texts ("Type:" and "jLabel11") are placeholders. The constructor overwrites the caption with `Utility.getLocalizationFilter("Type")`, called the same way as for "Status" and "Description". The localisation data probably needs a "Type" entry; that still has to be checked, since otherwise the helper probably falls back to the key itself.

The value is set from `communicationModeEntity.getCommunicationModeType()`, right after the status text. I call the getter directly rather than read the `CommunicationModeType` field. Every neighbouring line uses the entity's getters, and the field is assigned only inside the null check.

The value label is only 210 px wide, so a long type could be cut off. I therefore repeat the type as a tooltip. Types are short names, so the plain form is enough and the HTML wrapping used for descriptions is not needed. I set the tooltip only when the type is non-null and not blank after trimming. `JLabel.setText(null)` simply shows nothing, so a null type leaves an empty value label instead of throwing. The existing description handling still calls `length()` on the description as before; I leave that untouched because the task does not ask for it.

Some examples. Take an entity with status 1001, type "SMS" and description "Text message alerts". Today the card reads Status / Active and Description / Text message alerts, and nothing says SMS. With the change, the first row also reads "Type" (localised) and "SMS", and hovering the value shows "SMS". Take a second entity with status 0, a null type and description "Phone". Today it shows Inactive and Phone. Afterwards it shows the same plus an empty type value with no tooltip. A type of three spaces shows as blank and also gets no tooltip.

Other places have to follow. The header comment says the card has two rows with status and description; it must now mention that the first row also carries the type. The `initComponents` comment gives the caption and value x positions; it must name the new pair at x = 320 and x = 420. The new labels need field declarations next to the others, in the same ordering. Nothing else changes: the card size, the status rule, the description tooltip rule and the constructor signature all stay, so `CommunicationList` needs no change.

A test should build the panel with a sample entity and find the labels among its components. It should check that the value label's text equals the entity's type and that its tooltip is set for a non-blank type. It should check that there is no tooltip for null or whitespace-only types, and that construction does not fail with a null type. It should check that the caption goes through the localisation helper with "Type". Finally, it should check the geometry: the type caption starts at x = 320, after the status value ends at x = 300; the value ends at x = 630, within the 650 px card; and the preferred size is still 650 by 73.

@@ -1,7 +1,8 @@
 /*
- * Shows one communication mode as a fixed-size white card with two rows: its status as the
- * localised word Active or Inactive, and its description, whose full text is also given in a
- * tooltip. The constructor builds the labels, replaces their placeholder texts with localised
+ * Shows one communication mode as a fixed-size white card with two rows: the first holds its
+ * status as the localised word Active or Inactive and, to the right of it, its type; the second
+ * holds its description, whose full text is also given in a tooltip. A non-blank type is also
+ * given in a tooltip. The constructor builds the labels, replaces their placeholder texts with localised
  * captions and the entity's values, and copies the entity's id, type and description into fields.
  */
 package PrivaLio;
@@ -26,6 +27,7 @@
 
         jLabel8.setText(Utility.getLocalizationFilter("Description"));
         jLabel6.setText(Utility.getLocalizationFilter("Status"));
+        jLabel10.setText(Utility.getLocalizationFilter("Type"));
 
         String status = "";
         // Status code 1001 maps to Active; every other code, zero included, maps to Inactive.
@@ -42,6 +44,13 @@
 
         jLabel18.setText(communicationModeEntity.getCommunicationModeTypeDesc());
         jLabel9.setText(status);
+        // The type sits beside the status so each card says which mode it describes. Its label is
+        // narrower than the description's, so a non-blank type is repeated in a tooltip.
+        jLabel11.setText(communicationModeEntity.getCommunicationModeType());
+        if (communicationModeEntity.getCommunicationModeType() != null
+                && !communicationModeEntity.getCommunicationModeType().trim().isEmpty()) {
+            jLabel11.setToolTipText(communicationModeEntity.getCommunicationModeType());
+        }
         // Descriptions under 40 characters become a plain tooltip. Longer ones are wrapped in an
         // HTML paragraph 250 px wide so Swing breaks them into lines; a 60-character description,
         // for example, shows as several short lines.
@@ -54,7 +63,8 @@
 
     /**
      * Fixed positions with no layout manager: captions at x = 20 and values at x = 120, on rows at
-     * y = 15 and y = 45, inside a 650 by 73 card.
+     * y = 15 and y = 45, inside a 650 by 73 card. The first row also carries the type caption at
+     * x = 320 and the type value at x = 420.
      */
     private void initComponents() {
 
@@ -62,6 +72,8 @@
         jLabel9 = new javax.swing.JLabel();
         jLabel8 = new javax.swing.JLabel();
         jLabel18 = new javax.swing.JLabel();
+        jLabel10 = new javax.swing.JLabel();
+        jLabel11 = new javax.swing.JLabel();
 
         setBackground(java.awt.Color.white);
         setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
@@ -81,6 +93,17 @@
         add(jLabel9);
         jLabel9.setBounds(120, 15, 180, 20);
 
+        jLabel10.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
+        jLabel10.setText("Type:");
+        add(jLabel10);
+        jLabel10.setBounds(320, 15, 90, 20);
+
+        jLabel11.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
+        jLabel11.setForeground(new java.awt.Color(90, 90, 90));
+        jLabel11.setText("jLabel11");
+        add(jLabel11);
+        jLabel11.setBounds(420, 15, 210, 20);
+
         jLabel8.setFont(new java.awt.Font("Myriad Pro", 0, 15)); // NOI18N
         jLabel8.setText("Project Name:");
         add(jLabel8);
@@ -93,6 +116,8 @@
         jLabel18.setBounds(120, 45, 460, 20);
     }
 
+    private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel jLabel11;
     private javax.swing.JLabel jLabel18;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel8;
